The internal flat template can only give the cost of the calibration type currently selected on it. To see what adding the subarrays would do to the lamp time, a planner has to switch the template to that type, read the overhead and switch back, which disturbs the very setting that gets saved and exported.

Let callers ask, for any calibration type and without altering the template, how many lamp cycles and how much lamp time it would need with the current dithers, and how many implicit subarray pointings each explicit pointing would gain. Existing overheads and pointings must stay as they are.

The lamp arithmetic sits entirely inside getInitialMechMoveOverhead. It reads getCalibrationType(), picks four lamp cycles per dither point for WITHSUBARRAYS and one for anything else, picks the number of dither points, and returns the product with LAMP_ON_TIME plus LAMP_OFF_TIME. Nothing in between escapes: a caller gets one number, always for the type that happens to be selected.

That makes a simple planning question awkward. Someone deciding whether the subarrays are worth their lamp time wants both figures side by side. Today the only route is to call setCalibrationType, read the overhead, and set the old value back. The selection is real model state: the file converter writes it into the saved template and the SQL exporter puts it into a record as calibration_type. Flipping it to answer a question risks leaving the wrong value behind, and probably also wakes whatever follows changes to that field.

The cause is that the calculation takes its input from the field instead of from its caller. So I make the calibration type a parameter. getLampCyclesFor and getLampOverheadFor take a FgsCalibrationType and work out the answer from it and the template's current dithers, and getInitialMechMoveOverhead becomes a call to getLampOverheadFor with the selected type. The quote and the charge then come from the same expression and cannot drift apart.

I consider leaving the old method alone and adding a second calculation beside it. It would touch less, but the factor of four would live in two places, and a later change to one would quietly make the preview wrong. I also consider a method that switches the selection internally and restores it afterwards. That only hides the same mutation inside the class, so I reject it too.

Lamp time is one effect of the choice; the implicit subarray pointings are the other. implicitPointingsFor decides on those with its own comparison against WITHSUBARRAYS. I put that comparison into a small private helper, includesSubarrays, and use it for the pointings, for the lamp cycles and for the new getImplicitPointingCountFor. The count comes from the size of FGS_SUBARRAYS, so it carries no separate literal. It relies on the expansion producing one pointing per entry of that list, which is probably how the subarray exposures are built but deserves a test.

The two cycle counts become named constants next to the lamp durations, LAMP_CYCLES_FULL_FRAME_ONLY at 1 and LAMP_CYCLES_WITH_SUBARRAYS at 4. The number of points moves into a private method that keeps the present rule: getTotalDithers() when hasDithering() is true, otherwise 1. I give it a name tied to the lamp, countLampDitherPoints, because a plainer one could collide with something inherited from the parent template classes.

Take a template whose hasDithering() is true and whose getTotalDithers() returns 3, with a type other than WITHSUBARRAYS selected. At present getInitialMechMoveOverhead returns the on and off sum times 3 times 1, so three lamp cycles, and there is no way to learn the other figure without changing the selection. With the new methods the charged value is still three cycles, while getLampCyclesFor(WITHSUBARRAYS) returns 12 and getLampOverheadFor(WITHSUBARRAYS) returns the sum times 12. The selected type is the same before and after the question.

Now take one primary dither and one subpixel position. Their product is 1, so hasDithering() is false and a single point is assumed. With WITHSUBARRAYS selected, the present code gives the sum times 1 times 4, and the new path gives the same four cycles. Asking about any other type gives one cycle. If either dither count is null, hasDithering() is false as well, so the preview falls back to a single point just as the charge does.

An unselected type needs care, since the exporter side already treats an empty type string as a possibility. The present comparison uses ==, so a null type simply counts as not being WITHSUBARRAYS and costs one cycle per point. The helper keeps ==, so null still gives one cycle per point and no implicit pointings, and nothing new can throw. I state this in the comments because the parameter now makes null something a caller can pass directly.

The preview answers for the dithers as they stand at the moment of the call. I do not add a parameter for the dither counts: the question here is what the calibration type costs, and the dither object already holds the rest. The result is in the same units as the mechanism overhead, since it is the same number, and the comment on getLampOverheadFor says so. getMechMoveOverhead keeps returning 0, because all lamp time is still charged up front, and its comment stays correct.

For callers, the existing methods keep their signatures and results; what they gain is three public methods. Nothing is stored, so neither the saved template nor the exported record changes shape. The comment on the calibType field already says that the choice switches on the pointings and quadruples the cycles, so I extend it to point at the methods that report both without a selection. That is where someone wondering about the effect of the field is likely to look first.

A test should pin three things. For each calibration type and for null, with and without dithering, getInitialMechMoveOverhead after selecting the type must equal what getLampOverheadFor reported for it beforehand. Asking about WITHSUBARRAYS while another type is selected must leave getCalibrationType() unchanged. Finally, getImplicitPointingCountFor must match the size of the collection from implicitPointingsFor for a full-frame pointing on each detector, which guards the assumption that the subarray list and the built exposures have the same length.

@@ -49,6 +49,12 @@
      */
     private static final int LAMP_OFF_TIME = sPrd.getNirissLampOffDuration();
 
+    /**
+     * Lamp cycles run at each dither point, without and with the subarray exposures.
+     */
+    private static final int LAMP_CYCLES_FULL_FRAME_ONLY = 1;
+    private static final int LAMP_CYCLES_WITH_SUBARRAYS = 4;
+
     // =================================================================================================================
     // Static constants.
 
@@ -96,7 +102,8 @@
 
     /**
      * Choosing WITHSUBARRAYS turns on the implicit subarray pointings and quadruples the lamp
-     * cycles.
+     * cycles. getImplicitPointingCountFor and getLampCyclesFor report both effects for any type
+     * without selecting it here.
      */
     private final CosiConstrainedSelection<FgsCalibrationType> calibType = FgsTemplateFieldFactory.makeCalibrationTypeField(this);
 
@@ -174,6 +181,22 @@
         calibType.setValueFromString(iCalibType);
     }
 
+    /**
+     * The one rule for which calibration types add the subarray exposures. A null type, meaning
+     * that nothing is selected, does not.
+     */
+    private static boolean includesSubarrays(FgsCalibrationType iCalibType) {
+        return iCalibType == FgsCalibrationType.WITHSUBARRAYS;
+    }
+
+    /**
+     * Number of implicit subarray pointings that each explicit pointing gains under the given
+     * type, whichever type is currently selected.
+     */
+    public int getImplicitPointingCountFor(FgsCalibrationType iCalibType) {
+        return includesSubarrays(iCalibType) ? FGS_SUBARRAYS.size() : 0;
+    }
+
     // =================================================================================================================
     // "Getters and Setters" for Subelements.
 
@@ -197,6 +220,32 @@
                (lPrimary * lSub != 1);
     }
 
+    /**
+     * Without dithering a single point is assumed.
+     */
+    private int countLampDitherPoints() {
+        return hasDithering() ? getDither().getTotalDithers() : 1;
+    }
+
+    /**
+     * Total lamp cycles the given calibration type needs with the current dithers, whichever type
+     * is currently selected. For example, WITHSUBARRAYS with getTotalDithers() returning 3 gives
+     * twelve. A null type counts as having no subarrays.
+     */
+    public int getLampCyclesFor(FgsCalibrationType iCalibType) {
+        int lLampCyclesPerDither =
+                includesSubarrays(iCalibType) ? LAMP_CYCLES_WITH_SUBARRAYS : LAMP_CYCLES_FULL_FRAME_ONLY;
+        return countLampDitherPoints() * lLampCyclesPerDither;
+    }
+
+    /**
+     * Total lamp on and off time for the given calibration type, in the same units as
+     * getInitialMechMoveOverhead, which charges this amount for the selected type.
+     */
+    public int getLampOverheadFor(FgsCalibrationType iCalibType) {
+        return (LAMP_ON_TIME + LAMP_OFF_TIME) * getLampCyclesFor(iCalibType);
+    }
+
     @Override
     public boolean isPointed() {
         return true;
@@ -207,25 +256,8 @@
 
     @Override
     public int getInitialMechMoveOverhead(JwstPointing iFirstPointing) {
-        int lLampCyclesPerDither;
-        // Flats with subarrays run four lamp cycles per dither point; every other calibration type
-        // runs one.
-        if (getCalibrationType() == FgsCalibrationType.WITHSUBARRAYS) {
-            lLampCyclesPerDither = 4;
-        } else {
-            lLampCyclesPerDither = 1;
-        }
-        int lNumDitherPoints;
-        // Without dithering a single point is assumed.
-        if (hasDithering()) {
-            lNumDitherPoints = getDither().getTotalDithers();
-        } else {
-            lNumDitherPoints = 1;
-        }
-
-        // Total lamp time; for example, WITHSUBARRAYS with getTotalDithers() returning 3 gives (on
-        // + off) * 3 * 4, twelve lamp cycles.
-        return (LAMP_ON_TIME + LAMP_OFF_TIME) * lNumDitherPoints * lLampCyclesPerDither;
+        // All lamp time for the selected calibration type is charged here, up front.
+        return getLampOverheadFor(getCalibrationType());
     }
 
     @Override
@@ -249,7 +281,7 @@
 
         // Only WITHSUBARRAYS expands the pointing; every other calibration type gets an empty
         // list.
-        if (getCalibrationType() == FgsCalibrationType.WITHSUBARRAYS) {
+        if (includesSubarrays(getCalibrationType())) {
             // One builder seeded from the explicit pointing is reused for all subarrays; exposure,
             // aperture, base offset, dither offset and visibility are set again on each step
             // before build.
